The profile and password tests check refusals and failures only on the screen. When the backend refuses a new password or a profile save, nothing proves that the account itself is untouched, so a change that is stored and then reported as refused goes unnoticed. Leaving the avatar picker without choosing anything is not covered at all, though users do it all the time. Please cover these cases: a refused password or profile save must leave the member's account as it was, and an abandoned pick must not disturb an avatar already uploaded. Keep all existing checks.

The password part of the failure test types the code 000000 and the new password abc789, taps the sure button, waits for the toast 验证码错误 and asserts that the screen is not finishing. Both observations concern the client. Neither says anything about which password the account accepts afterwards, and that is the thing a user cares about when a change is refused.

The profile part has the same gap in a sharper form. The test starts MyseflInfoActivity, flags the member as cancelled and taps save at once, without typing anything first. The form is probably filled from the member's own record, so even if the backend wrote the submitted values before answering 请先登录, the record would most likely look the same as before. Adding a record check alone would therefore prove little. The form has to hold something different from the record before the save is refused.

The avatar helper only knows a picker that returns successfully. pickAvatar taps the avatar, checks request code 199, and delivers RESULT_OK with a LocalMedia. A picker that is closed without a choice returns RESULT_CANCELED and carries no data, and pickAvatar has no way to deliver that. It also waits for the upload toast, which should never come after an abandoned pick, so bending the helper with a flag would give it two quite different endings.

I prefer to split the opening of the picker from the delivery of its result. The tap, the reset of lastClickTime and the 199 assertion are needed in both cases, and the reset matters most when the picker is opened twice in one test. With that piece in openPicker, pickAvatar keeps its job and its upload check, and the abandoned case hands back its own result through the same activity shadow. Copying those lines into a second test would work too, but then the reset has to be remembered in two places.

For the abandoned pick I upload one image first and only then open the picker and leave it. Starting from an account with no pick at all would force the test to assume what the member's avatar field holds initially, and whether a save turns a missing value into an empty one. With an earlier upload the expectation is exact: after the save there is one upload, and the saved URL leads to the bytes 1, 2, 3. The test also asserts that the screen is still open after the picker returns. That rests on MyseflInfoActivity ignoring a cancelled result, which is probably so but still has to be checked by running it; if it is not, the test points at a real defect in the screen.

For the refused password I use login as the proof instead of reading a password field from the member record. The record's layout for passwords is not something this test should depend on, and logging in is what the user would do. A fresh LoginActivity tries abc789 and must end with 账号或密码错误 while staying open; another one tries 123456 and must finish. Trying both directions matters, because the first alone would also pass if the refused change had left the account with no usable password.

Take a backend that stores abc789 and then answers that the code is wrong. Under the present lines the toast is 验证码错误, update is not finishing, and the test moves on without complaint. Under the new lines the login with abc789 is accepted, the wait for 账号或密码错误 is never satisfied, and the test fails at the refusal. With a correct backend, abc789 is refused and 123456 logs in.

The order inside that test needs care. The login attempts have to come before the member is flagged as cancelled, since a cancelled member probably cannot log in, and before the server stops. The last toast before the first attempt is 验证码错误, which differs from the login refusal, so the wait cannot end on a stale message. The second login replaces the session with another one for the same member, and the profile part then starts its screen as it does today.

In the profile part I type a different name and company, and remember the company value beforehand with String.valueOf, so the check does not depend on what the member starts with or whether the field is present. After 请先登录, the record must still carry 演示用户 and the remembered company. If a backend wrote the name first and refused afterwards, today's check sees only the toast, while the new one finds the typed name in the record. I also assert that the screen stays open and still shows the typed name, because a user who signs in again should not lose what was entered. The screen is already expected to be open after the later network failure, so this asks for the same behaviour one step earlier.

The class comment should mention these expectations next to the description of the password proof. The stopped-server case follows unchanged: it saves the same form, now with the typed values in it, and still expects 网络异常 and an open screen. Every wait and assertion that exists today stays, and the request code check now applies to both ways of leaving the picker.

@@ -4,7 +4,8 @@
  * the backend's member record holds. Every test first logs in through AppTest.login. The avatar
  * pick is simulated by writing a temp file and handing PictureSelector's result back through the
  * activity shadow. The password test then proves the change by logging in with fresh LoginActivity
- * instances.
+ * instances. A refused save, a refused password change and a picker left without a choice must not
+ * change what the backend holds.
  */
 package com.Cysavik.carefullySelected.account;
 
@@ -107,6 +108,24 @@
         assertArrayEquals(second, server.state().uploads.get(url.replace("http://127.0.0.1:" + server.port(), "")));
     }
 
+    @Test
+    public void abandonedPickKeepsTheAvatarUploadedBefore() throws Exception {
+        login("13800138000");
+        MyseflInfoActivity info = start(MyseflInfoActivity.class);
+        byte[] kept = {1, 2, 3};
+        pickAvatar(info, kept);
+        // The picker is opened again and left without a choice: it returns RESULT_CANCELED and no
+        // data. The save must still carry the avatar of the first pick.
+        ShadowActivity.IntentForResult picker = openPicker(info);
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        click(info, R.id.tv_save);
+        waitUntil("the save", info::isFinishing);
+        String url = server.state().member("13800138000").get("avatar").getAsString();
+        assertEquals(1, server.state().uploads.size());
+        assertArrayEquals(kept, server.state().uploads.get(url.replace("http://127.0.0.1:" + server.port(), "")));
+    }
+
     /** Taps the avatar, hands the picker's result back as PictureSelector does, waits for the upload. */
     private void pickAvatar(MyseflInfoActivity info, byte[] image) throws Exception {
         // The temp file serves as both the path and the cut path of the LocalMedia handed back
@@ -115,14 +134,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(image);
         }
-        // Zeroing DoubleUtils' static lastClickTime before each tap clears the timestamp left by
-        // an earlier pick in the same test.
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        click(info, R.id.lin_heard);
-        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
-        // The picker must be started for result with request code 199. receiveResult then delivers
-        // the result to the activity as if the picker had returned.
-        assertEquals(199, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openPicker(info);
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setCutPath(file.getPath());
@@ -135,6 +147,18 @@
         assertEquals("上传成功", lastToast());
     }
 
+    /** Taps the avatar and returns the started picker, whose result the caller delivers with receiveResult. */
+    private ShadowActivity.IntentForResult openPicker(MyseflInfoActivity info) {
+        // Zeroing DoubleUtils' static lastClickTime before each tap clears the timestamp left by
+        // an earlier pick in the same test.
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        click(info, R.id.lin_heard);
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        // The picker must be started for result with request code 199.
+        assertEquals(199, picker.requestCode);
+        return picker;
+    }
+
     @Test
     public void changedPasswordIsTheOneThatLogsIn() {
         login("13800138000");
@@ -176,13 +200,32 @@
         click(update, R.id.tv_sure);
         waitUntil("the refusal", () -> "验证码错误".equals(lastToast()));
         assertFalse(update.isFinishing());
+        // The refused password must not log in, and the old one still has to.
+        LoginActivity refused = start(LoginActivity.class);
+        passwordLogin(refused, "13800138000", "abc789");
+        waitUntil("the refusal", () -> "账号或密码错误".equals(lastToast()));
+        assertFalse(refused.isFinishing());
+        LoginActivity kept = start(LoginActivity.class);
+        passwordLogin(kept, "13800138000", "123456");
+        waitUntil("the login", kept::isFinishing);
 
         MyseflInfoActivity info = start(MyseflInfoActivity.class);
+        // The form is made to differ from the record, so that a refused save that was stored all
+        // the same would show there.
+        String company = String.valueOf(server.state().member("13800138000").get("company"));
+        type(info, R.id.et_name, "改名用户");
+        type(info, R.id.et_company, "另一家公司");
         // Flagging the member as cancelled in the backend's record makes the next save answer with
         // the login-required toast.
         server.state().member("13800138000").addProperty("cancelled", 1);
         click(info, R.id.tv_save);
         waitUntil("the refusal", () -> "请先登录".equals(lastToast()));
+        JsonObject m = server.state().member("13800138000");
+        assertEquals("演示用户", m.get("user_name").getAsString());
+        assertEquals(company, String.valueOf(m.get("company")));
+        // The screen stays open with what was typed.
+        assertFalse(info.isFinishing());
+        assertEquals("改名用户", text(info, R.id.et_name));
         // With the server stopped, saving fails with the network-failure toast, and
         // MyseflInfoActivity must not finish.
         server.stop();
